Reply recordings in the homework list can play over each other. If a recording has been started but is not sounding yet, clicking again or clicking another row starts a second one, and the first can no longer be stopped. The list also loses track of what is playing after a refresh: when rows shift, clicking the playing row restarts it, and clicking the row now in its old place only stops the sound. Only one recording should ever run, a click should act on the recording its row shows, and a recording that has left the list should stop on refresh.

The click handler for a reply recording has to decide between starting and stopping, and today it decides from two facts: whether the device's music stream is active, and whether the clicked row's position equals playedPosition. Neither fact really answers the question being asked, which is whether this adapter has a recording under way and whether it is the one in this row. The two faults I want to remove both come from that mismatch.

The first fault is in the branch taken when isMusicActive returns false. That branch records the position, creates a new Player and calls playUrl, and it never touches the Player already held in the field. Silence is treated as proof that nothing was started. A recording that was started a moment ago and is still being fetched probably leaves the stream inactive for a while, so the assumption fails exactly when an impatient user clicks again.

Take two rows with recordings at positions 0 and 1. The user clicks row 0, and before any sound comes out clicks row 1. Under the present lines isMusicActive is false, so playedPosition becomes 1 and player is overwritten with a second instance. The first instance was never stopped, and the adapter no longer holds a reference to it. Once both are loaded, both sound, and no click on any row can reach the first one. Two quick clicks on row 0 alone do the same thing with the same recording.

The second fault is the use of a row position as the identity of a recording. refreshData swaps the list and notifies, but playedPosition keeps its old number. Suppose work/a.wav is playing from position 2 and a refresh puts a new task on top, so that the same reply now sits at position 3. Clicking it compares 3 with 2, takes the branch meant for a different row, stops, sleeps 500 milliseconds and starts the recording from the beginning, although the user wanted it to stop. Clicking the row now at position 2 compares equal and merely stops the sound instead of playing that row's own recording.

I replace the position with the res path of the recording that was last started, held in playedRes and null when nothing is tracked. The path travels with the data, so it survives any reordering. The task id would also survive a reorder, but a reply that is deleted and submitted again under the same task would probably carry a new file, and a click on that new file should start it. The path tells those two apart and the id does not.

For the overlap, the simplest reliable rule is that every click first stops whatever the adapter started, and only then decides whether to start something. A small stopPlaying method does this: it clears playedRes, stops the icon animation and stops the player. Because it runs whether or not the stream is active, the loading recording in the first example is stopped before row 1 gets its own Player. The order matters in the handler: the stream state and the comparison with playedRes have to be read before stopPlaying runs, since that call changes both.

After that, one condition remains. If music was active and the clicked recording is the tracked one, the click was a request to stop and nothing more happens. In every other case this row's recording starts. In the shifted-row example, the click at position 3 finds work/a.wav equal to playedRes with the stream active, so it just stops. The click at position 2 finds a different path, so the old recording stops and the row's own one starts.

I did consider dropping isMusicActive and relying on playedRes alone, so that a second click would always mean stop. The trouble is that nothing in this handler learns when a recording reaches its end. playedRes would still name a finished recording, and the next click on it would do nothing useful. With the stream check kept, a click in silence on the same row starts it again, which is right for a finished recording and harmless for one that is loading, because the loading one is stopped first.

That leaves one imprecise case which I accept. If a recording has finished and some other app is playing music, the first click on that same row is read as a stop, and a second click plays it. The present code has the same ambiguity, and resolving it would need a completion signal from Player. The new code does recover on the second click, because playedRes is null by then.

The half-second sleep stays where it applies today, when music is active and a different recording is asked for. It blocks the calling thread and I do not like it, but it was probably put there to let the old stream wind down, and changing its length is a separate decision. In silence there is no sleep today, and I add none, even when a loading recording has just been stopped.

Refreshing needs one further step. If the reply whose recording is playing has been deleted, the sound carries on with no row left to stop it. So before notifying, refreshData checks whether any item in the new list still has that path as its reply's only attachment, which is the case in which an audio row is shown, and calls stopPlaying if none does. An empty or null refresh falls under the same rule, since dataList is then a fresh empty list. With nothing tracked, the check is skipped altogether.

stopPlaying also sets player and playBgUtil to null, so getPlayer returns null once the adapter has stopped a recording. That is visible to owners. The homework fragment and the older homework activity both test getPlayer for null before calling stop, so they keep working. The fragment also calls stop without consulting any playing state, which means a Player may already be stopped by its owner when my method reaches it. Stopping it a second time is probably harmless, but it is worth confirming in Player.

Since the position no longer plays any part in playback, playAudio loses that parameter and its one call follows. Several comments name playedPosition or describe how it is used, including the summary at the top of the class, and those have to change with the field. The note on player also needs to say that it can be null after a stop, because an owner reading it would otherwise assume that the last instance is always there.

A test should pin the sequences down by counting stops and starts. Two clicks on different rows with the stream inactive must stop the first Player before the second starts. A click on the playing recording after its row has moved must stop it and start nothing. A refresh that still contains the recording must leave it running, and one that drops it must stop it and leave getPlayer null. The plain cases, a first click in silence and a second click while it sounds, should still start and stop as they do now.

@@ -5,7 +5,7 @@
  * attachments, the teacher's score and remark, and the comment list. Clicks that change data are
  * passed to the OperCallBack owner, using action codes 107 and 108 and the comment arguments.
  * Clicks that only show media open ComonPicPagerActivity or MediaPlayerActivity. Audio playback
- * keeps shared state in the adapter (player, playBgUtil, playedPosition), so at most one reply
+ * keeps shared state in the adapter (player, playBgUtil, playedRes), so at most one reply
  * recording plays at a time across all rows.
  */
 package com.velneto.ui.home;
@@ -84,19 +84,19 @@
     private OperCallBack callBack;
 
     /**
-     * Player for the recording now playing. A click in playAudio replaces it, and getPlayer and
-     * setPlayer let the owner read or replace it.
+     * Player for the recording last started, or null once stopPlaying has stopped it. A click in
+     * playAudio replaces it, and getPlayer and setPlayer let the owner read or replace it.
      */
     private Player player;
 
     private AudioManager audioManager;
 
     /**
-     * Row position whose recording was last started, or -1 when playback was stopped by a second
-     * click on the same row. playAudio uses it to tell a click on the playing row from a click on
-     * another row.
-     */
-    private int playedPosition = -1;
+     * Res path of the recording last started, or null when stopPlaying has stopped it. Unlike a
+     * row position it stays right when a refresh moves the rows. playAudio uses it to tell a
+     * click on the playing recording from a click on another one.
+     */
+    private String playedRes;
     private VoicePlayingBgUtil playBgUtil;
 
     /**
@@ -122,6 +122,10 @@
             this.dataList = list;
         } else {
             this.dataList = new ArrayList<>();
+        }
+        // A recording whose reply has left the list has no row to stop it from any more.
+        if (playedRes != null && !hasRecording(playedRes)) {
+            stopPlaying();
         }
         notifyDataSetChanged();
     }
@@ -307,7 +311,7 @@
                             }
                             // Attaches the click handler that starts and stops this row's
                             // recording. It does not start playback itself.
-                            playAudio(position, holder, model);
+                            playAudio(holder, model);
                         } else {
                             //图片
                             holder.mAudioLin.setVisibility(View.GONE);
@@ -557,9 +561,39 @@
     }
 
     /**
+     * True when an item of the current list has this res path as its reply's only attachment.
+     */
+    private boolean hasRecording(String res) {
+        for (HomeWorkListModel.DataBean model : dataList) {
+            if (model.getReplay() != null && model.getReplay().getPiclist() != null
+                    && model.getReplay().getPiclist().size() == 1
+                    && res.equals(model.getReplay().getPiclist().get(0).getRes())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the recording last started together with its animation, and forgets both. Does nothing
+     * when no recording is tracked.
+     */
+    private void stopPlaying() {
+        playedRes = null;
+        if (playBgUtil != null) {
+            playBgUtil.stopPlay();//停止动画
+            playBgUtil = null;
+        }
+        if (player != null) {
+            player.stop();
+            player = null;
+        }
+    }
+
+    /**
      * 播放音频
      */
-    private void playAudio(final int position, final ViewHolder holder, final HomeWorkListModel.DataBean model) {
+    private void playAudio(final ViewHolder holder, final HomeWorkListModel.DataBean model) {
 
         // The system audio service is looked up again each time a row with a recording is bound.
         // The click logic relies on isMusicActive, which reports any active music stream on the
@@ -571,11 +605,20 @@
         holder.mAudioLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First branch: nothing is playing, so playback starts on this row. The row's seek
-                // bar is given to the new Player, the row's position is recorded, and the icon
-                // animation starts with the recording's length.
-                if (!audioManager.isMusicActive()) {
-                    playedPosition = position;
+                // Both states are read before stopPlaying changes them.
+                String res = model.getReplay().getPiclist().get(0).getRes();
+                boolean musicActive = audioManager.isMusicActive();
+                boolean sameRecording = res.equals(playedRes);
+                // Stops even in silence: a recording that is still loading may not be heard yet,
+                // and would otherwise play on beside the next one.
+                stopPlaying();
+                // A click on the recording that is sounding only stops it. Any other click starts
+                // this row's recording, after a 500 ms pause if music was active.
+                if (!musicActive || !sameRecording) {
+                    if (musicActive) {
+                        SystemClock.sleep(500);
+                    }
+                    playedRes = res;
                     player = new Player(holder.mSeekBar);
                     player.playUrl(model.getReplay().getPiclist().get(0).getRes());
                     /*播放背景切换*/
@@ -583,34 +626,6 @@
                     playBgUtil.setImageView(holder.mAudioPlayAm);
                     playBgUtil.stopPlay();//播放前先停止动画
                     playBgUtil.voicePlay();//播放动画
-                } else {
-                    // Second branch: music is playing and the click came from a different row. The
-                    // previous player and animation stop, the calling thread sleeps 500 ms, and
-                    // then this row's recording starts the same way as above.
-                    if (audioManager.isMusicActive() && position != playedPosition) {
-                        if (player != null) {
-                            player.stop();
-                        }
-                        if (playBgUtil != null) {
-                            playBgUtil.stopPlay();//播放前先停止动画
-                        }
-                        SystemClock.sleep(500);
-                        playedPosition = position;
-                        player = new Player(holder.mSeekBar);
-                        player.playUrl(model.getReplay().getPiclist().get(0).getRes());
-                        //播放动画
-                        playBgUtil = new VoicePlayingBgUtil(handler, audioLen(model.getReplay().getPiclist().get(0).getRes_len()));
-                        playBgUtil.setImageView(holder.mAudioPlayAm);
-                        playBgUtil.stopPlay();//播放前先停止动画
-                        playBgUtil.voicePlay();//播放动画
-                    } else {
-                        // Third branch: music is playing and this row is the one playing, so the
-                        // click acts as stop. playedPosition goes back to -1 and both the
-                        // animation and the player stop.
-                        playedPosition = -1;
-                        playBgUtil.stopPlay();//停止动画
-                        player.stop();
-                    }
                 }
             }
         });
